Tapping the delete button on a row in the classification's site list unlinks that site at once. No question is asked first, and there is no undo. The button sits in the same row as the area that opens the site's details, so a slip of the finger silently removes a link that then has to be found and added again through the picker. The user should be asked to confirm before a site is unlinked. Cancelling should leave everything as it was, and confirming should behave exactly as the delete does today.

Today the item click listener goes straight from the delete button to deleteSite with the row's getType_site_id. deleteSite posts that id as "type_site_id" to the delete endpoint, shows the server's message as a toast, and reloads the list with getData(true) when the code is "200". Nothing stands between the tap and the request. The row body opens the site details in the same listener, so the two targets share one row. A mistaken tap on the delete button costs the user a real server-side change.

What I want is a confirmation step in front of the existing request. The request itself, its parameter name, the toast and the reload on "200" all stay as they are. Only the path from the button to deleteSite changes. So I keep deleteSite untouched and put a small method in front of it that shows a dialog. The delete case in the listener calls that method instead of deleteSite.

For the dialog I use the platform's android.app.AlertDialog. It works from any activity and needs no dependency beyond what the screen already has. It gets a title, a short message about removing the link between the site and the classification, a negative "取消" button with no listener, and a positive "确定" button. The file already uses lambdas for the adapter listener, so the positive button's listener is a lambda that calls deleteSite. Texts stay in Chinese to match "添加" and the title already set in initListener.

One detail matters more than it looks. I read getType_site_id from the row at the moment of the tap and capture that string in the lambda. I do not capture pos and look it up when the user presses "确定". While the dialog is open, a pull to refresh can finish and getData(true) replaces the list reference wholesale. Then the same position may hold a different site, or none at all. Capturing the id means the confirmed action always deletes the link the user tapped, never whatever has moved into that slot.

I considered putting the confirmation inside deleteSite itself. But deleteSite is the plain "send the delete" step, and keeping it that way keeps it reusable if another path ever needs to unlink without asking. I also considered a toast-and-undo pattern. That would need a re-add call that rebuilds the link through addDimensionSite with type 0, and that is a different request whose link id would differ. A dialog is simpler and changes nothing on the server side.

Edge cases are few. Dismissing the dialog by the back key or by tapping outside behaves like "取消": no request, no toast, no reload. Confirming twice is not possible from one dialog. Each tap on the button opens its own dialog, just as each tap today sends its own request. The comments have to follow the behaviour: the class header, the listener's comment and deleteSite's javadoc all describe the delete as immediate, so each should say that the request now follows a confirmation.

Take a row whose getType_site_id is "15". Today a tap on its delete button posts type_site_id=15 at once, toasts the server's message and, on "200", reloads the list. With the dialog, the same tap only shows the question. "取消" leaves the list and the server untouched. "确定" posts type_site_id=15 and goes on exactly as before. Now suppose the dialog is open on position 2 with id "15" and a refresh puts a row with id "22" at position 2. Confirming still posts "15", because the id was taken at tap time.

A test should pin down three things: no call to the delete endpoint happens until the positive button is pressed; the negative button and a dismissal produce no request; and the id sent is the one read at tap time even if the list changes under the open dialog. Tapping the row body should still open the site details without any dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists the sites linked to one classification, and lets the user link more sites or unlink one.
+ * Lists the sites linked to one classification, and lets the user link more sites or unlink one
+ * after confirming the unlink in a dialog.
  * initData reads "did" and "cid" from the launching intent. getData posts both to the list
  * endpoint and passes the rows to the adapter through setData. The menu text opens a site picker
  * under request code 99, and a result with code 200 hands the picked ids to addSite. After a "200"
@@ -8,6 +9,7 @@
  */
 package com.melsania.buy.youmaimai.ui.usercenter.classify;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,15 +73,16 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectSiteListAdapter(this, list, R.layout.item_select_site);
         // The listener gets the tapped child view and the row position. The row body opens the
-        // site's details by its site id. The delete button instead passes getType_site_id, which
-        // is the id of the link between classification and site.
+        // site's details by its site id. The delete button instead asks for confirmation first;
+        // only then is getType_site_id, the id of the link between classification and site,
+        // sent to deleteSite.
         adapter.setOnItemClickListener((view, pos) -> {
             switch (view.getId()) {
                 case R.id.ll_content:
                     startActivity(new Intent(this, SiteDetailActivity.class).putExtra("id", list.get(pos).getId()));
                     break;
                 case R.id.btn_delete:
-                    deleteSite(list.get(pos).getType_site_id());
+                    confirmDelete(pos);
                     break;
             }
         });
@@ -178,8 +181,25 @@
     }
 
     /**
-     * The id is the link id from getType_site_id. The server's message is shown whatever the
-     * result, and the list reloads only on code "200".
+     * Asks before unlinking the row at pos. The link id is read when the button is tapped, so a
+     * refresh that replaces the list while the dialog is open cannot change which link is
+     * removed. Only the positive button sends the request; cancelling or dismissing the dialog
+     * leaves the link and the list as they are.
+     */
+    private void confirmDelete(int pos) {
+        String typeSiteId = list.get(pos).getType_site_id();
+        new AlertDialog.Builder(this)
+                .setTitle("取消关联")
+                .setMessage("确定取消该站点与分类的关联吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteSite(typeSiteId))
+                .show();
+    }
+
+    /**
+     * Called once the user has confirmed in confirmDelete. The id is the link id from
+     * getType_site_id. The server's message is shown whatever the result, and the list reloads
+     * only on code "200".
      */
     private void deleteSite(String id) {
         Map<String, Object> params = new HashMap<>();
